Getting information about every class takes two steps today. enumClass hands back a raw ArrayList of ClassDescriptor objects, and the caller must then cast each element and ask for its ClassInfo2 separately. Anyone who wants an overview of the available classes has to write that loop again.

InstanceManager2 should offer enumClassInfo, which returns one ClassInfo2 per enumerated class, in enumeration order, as a typed list. It is wanted both without flags and with separate flags for the enumeration and for the information. A failure at any class should surface as the SDK's MibException. enumClass must behave exactly as before.

Both enumClass overloads do the same thing today. They take the list from the implementation, wrap every element in the SDK's ClassDescriptor, collect the wrappers in an ArrayList and return it through a raw return type. An implementation MibException is rewrapped in the SDK one. That is a sound listing of handles, but a handle is rarely what a caller finally wants. To show what is there, the caller needs the ClassInfo2 for each handle, and nothing here gives that for the whole set.

The cost falls on the calling side. Because the list is raw, iterating it means either a cast or an unchecked assignment, followed by a getClassInfo call per element and a second list to hold the results. None of that is specific to one application. It combines two operations that this class already owns, so the natural home for it is here, beside the enumeration.

I make it a separate method, enumClassInfo, rather than changing what enumClass returns. Existing callers may depend on receiving ClassDescriptor elements, for instance to pass one on to a lookup. I also leave the raw return type of enumClass alone. Giving it a type argument keeps the same erasure, but source that assigns the raw result to some differently parameterised list would stop compiling, and this feature does not need that risk. The new method has no such history, so it can return ArrayList<ClassInfo2> from the start.

The class comment says most methods come in pairs with and without a flags value, and I follow that. The flagged form needs two values, though, because two different operations are involved. Nothing suggests that a flag meant for the enumeration has the same meaning for the information request, so passing a single value to both would be a guess made on the caller's behalf. Two parameters, enum_flags and info_flags, keep each value with the call it belongs to. The form without arguments uses the overloads without flags on both sides, rather than passing zero and assuming that zero means the same as leaving the flags out.

Inside the new methods I want a typed list of descriptors to walk. Calling the public enumClass would give me the raw list and an unchecked warning, and copying the wrapping loop would leave four copies of it. So I move the loop into a private wrapClasses helper that returns ArrayList<ClassDescriptor>, and both enumClass overloads use it too. The call to the implementation stays inside each try block, so its exception is still caught and rewrapped where it is today. The helper itself only walks a list and builds wrappers in order.

The per-class step goes through this class's own getClassInfo instead of reaching for the implementation directly. That way unwrapping the descriptor and building the ClassInfo2 stay in one place. getClassInfo already reports failures as the SDK's MibException, so the loop can sit outside the try block, which only has to cover the enumeration. There is no second layer of wrapping around an exception that is already of the right type.

Suppose the implementation lists three descriptors, A, B and C. Today enumClass(0) returns an ArrayList of three ClassDescriptor wrappers in that order, and it returns the same after the loop moves. The caller then needs three more calls to reach the information. With the new method, enumClassInfo(0, 0) returns three ClassInfo2 objects, for A, B and C in that order. If the implementation returns an empty list, enumClass still yields an empty ArrayList, and enumClassInfo yields an empty one as well without asking for any information.

Failure partway through needs a decision. The enumeration and the information requests are separate calls, so a class could in principle disappear between them. If the request for B fails, enumClassInfo throws and the information already gathered for A is discarded. Skipping B silently would give a list that looks complete and is not, and putting null in its place would move the problem to every caller. Someone who prefers to tolerate a single failure can still enumerate the handles and query them one at a time. I state this in the method's comment, along with the fact that the result is not a snapshot.

The cost is one information request per class on top of the enumeration, just as in the hand-written loop, so nobody pays more than before. The opening comment of the file describes calls as forwarding to matching implementation overloads, which would not be true of the new method, so I add a sentence there saying that it is composed from two others. The class description gets a mention too.

A test with a stub implementation should pin down the order and size for several classes, the empty case, and that enum_flags and info_flags each reach only their own call. It should also check that a failure in the enumeration and a failure on the second class both arrive as the SDK's MibException, and that both enumClass overloads still return ClassDescriptor elements in the implementation's order.

@@ -5,7 +5,8 @@
  * InstanceManager's static null and version checks. findClass, getClassInfo and enumClass forward
  * their arguments unchecked. Most methods come in pairs with and without a flags value, each
  * calling the matching implementation overload; delete and release both free the implementation
- * object.
+ * object. enumClassInfo has no implementation counterpart: it combines enumClass and getClassInfo
+ * and takes one flags value for each of them.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -21,7 +22,8 @@
 
 /**
  * Extended instance manager: initialization with class and instance,
- * class lookup, class information and enumeration.
+ * class lookup, class information and enumeration, including
+ * the information of all enumerated classes in one call.
  */
 public class InstanceManager2 {
     /**
@@ -39,6 +41,16 @@
      */
     InstanceManager2(LocalContainer par) {
         parent = par;
+    }
+    /**
+     * Wraps the implementation's descriptors in SDK ones, keeping their order.
+     */
+    private static ArrayList<ClassDescriptor> wrapClasses(List<com.bralatec.mib.interfaces.ClassDescriptor> in) {
+        ArrayList<ClassDescriptor> res = new ArrayList<ClassDescriptor>();
+        for (com.bralatec.mib.interfaces.ClassDescriptor cd : in) {
+            res.add(new ClassDescriptor(cd));
+        }
+        return res;
     }
 
     public void release() {
@@ -187,12 +199,7 @@
      */
     public ArrayList enumClass(long flags) throws MibException {
         try {
-            List<com.bralatec.mib.interfaces.ClassDescriptor> in = getImpl().enumClass(flags);
-            ArrayList<ClassDescriptor> res = new ArrayList<ClassDescriptor>();
-            for (com.bralatec.mib.interfaces.ClassDescriptor cd : in) {
-                res.add(new ClassDescriptor(cd));
-            }
-            return res;
+            return wrapClasses(getImpl().enumClass(flags));
         } catch (com.bralatec.mib.interfaces.MibException ex) {
             throw new MibException(ex);
         }
@@ -202,14 +209,43 @@
      */
     public ArrayList enumClass() throws MibException {
         try {
-            List<com.bralatec.mib.interfaces.ClassDescriptor> in = getImpl().enumClass();
-            ArrayList<ClassDescriptor> res = new ArrayList<ClassDescriptor>();
-            for (com.bralatec.mib.interfaces.ClassDescriptor cd : in) {
-                res.add(new ClassDescriptor(cd));
-            }
-            return res;
-        } catch (com.bralatec.mib.interfaces.MibException ex) {
-            throw new MibException(ex);
-        }
+            return wrapClasses(getImpl().enumClass());
+        } catch (com.bralatec.mib.interfaces.MibException ex) {
+            throw new MibException(ex);
+        }
+    }
+
+    /**
+     * Retrieves information about every enumerated class, in enumeration order. The classes are
+     * queried one by one after the enumeration, so the result is not a snapshot; if any query
+     * fails, MibException is thrown and no partial list is returned.
+     * @param enum_flags - Flags for the enumeration
+     * @param info_flags - Flags for each class information request
+     */
+    public ArrayList<ClassInfo2> enumClassInfo(long enum_flags, long info_flags) throws MibException {
+        ArrayList<ClassDescriptor> classes;
+        try {
+            classes = wrapClasses(getImpl().enumClass(enum_flags));
+        } catch (com.bralatec.mib.interfaces.MibException ex) {
+            throw new MibException(ex);
+        }
+        ArrayList<ClassInfo2> res = new ArrayList<ClassInfo2>();
+        for (ClassDescriptor cd : classes) {
+            res.add(getClassInfo(cd, info_flags));
+        }
+        return res;
+    }
+    public ArrayList<ClassInfo2> enumClassInfo() throws MibException {
+        ArrayList<ClassDescriptor> classes;
+        try {
+            classes = wrapClasses(getImpl().enumClass());
+        } catch (com.bralatec.mib.interfaces.MibException ex) {
+            throw new MibException(ex);
+        }
+        ArrayList<ClassInfo2> res = new ArrayList<ClassInfo2>();
+        for (ClassDescriptor cd : classes) {
+            res.add(getClassInfo(cd));
+        }
+        return res;
     }
 };
